Merging one message's list field into another does needless work and is hard to follow. When the receiving list is empty, a fresh list is built and stored, then dropped because the field ends up holding the other message's list anyway. The remaining cases store the field halfway and again at the end, and the tests for special kinds of list are spelled out repeatedly. Please simplify this so each outcome is plain and the field is written once per merge. The list the field finally holds must stay the same in every case; only the passing intermediate stores may go. Comments should match.

The part of b() that deserves attention is the empty case. When myList is empty, the code picks between an h88, the result of n(otherSize) and an ArrayList, then stores the chosen list in the field. Further down, mySize is read from that new list. The choice there is between myList and mergedList, and it depends only on mySize being above zero. A list that has just been created with nothing in it has size 0, so mergedList always wins and the new list is thrown away.

Take a message whose field holds an empty ArrayList and another whose field holds [b, c]. Today otherSize is 2, a new ArrayList(2) is made and written to the field, mySize comes out as 0, the append is skipped, and result is mergedList, which is written over the first store. With the simpler form, the empty check writes mergedList and returns. The field ends up holding the same object, the other message's own [b, c] list, after one write and no allocation.

The second awkwardness is the storing. Each branch that swaps myList for a writable copy writes it to the field at once, and the last statement of the method writes again regardless of which branch ran. For a non-empty myList, that last write stores myList itself, so the earlier ones add nothing to the final state. I keep only the final write, and the branches become plain assignments to a local variable.

The non-empty example shows this. With [a] in an unmodifiable wrapper and [b, c] on the other side, today an ArrayList of capacity 3 is created, [a] is copied in, the copy is stored, [b, c] is appended, and the copy is stored a second time. Under the new lines the same ArrayList of capacity 3 is filled the same way, the append runs because otherSize is 2, and the single store puts [a, b, c] in the field.

There is one difference in passing states. If addAll were to throw, the field today already points at the copy, while afterwards it still points at the earlier list. I consider that acceptable, since the earlier list is intact and the call has failed anyway. The same goes for code that reads the field from another thread in the middle of a merge, which the method has no synchronisation for and which probably nobody relies on.

Once the empty case has left early, the tail shrinks as well. mySize can only be zero there if a copying step lost its elements, and the present code would lose data in that event too, because it would hand back mergedList alone. I am therefore treating n as keeping the elements of the list it is called on, which the existing append already depends on. What remains is a single question, whether otherSize is above zero. The second size variable goes too: mergedList is not altered between the two readings, so otherSize says the same thing.

The kind tests are the remaining duplication. The isAssignableFrom check against unmodifiableListClass appears in both methods, and the pair of instanceof tests for ra8 and v78 appears in both as well. I give each a small private static method, so the two methods cannot drift apart on what counts as which kind. unmodifiableListClass is public, so it stays as it is, and the helper uses the very same isAssignableFrom call, including its failure on a null list.

I did consider a helper that takes a list and returns a writable one with enough room. After the early return, though, only b() would use it, and it would move three short branches away from the comment that explains them. Keeping them in place reads better and leaves the order of the checks visibly the same: unmodifiable first, then rc8, then the v78 case. The nested zzc() test folds into that last condition, because when it is true the branch did nothing anyway.

A few things have to hold exactly. mergedList.size() is still read before myList is looked at, so a null list on the other side fails as it does now instead of being stored. When myList has elements and the other list is empty, an unmodifiable myList is still replaced by an ArrayList copy, and I leave that alone because the outcome would otherwise differ. A plain ArrayList still matches none of the branches and is appended to in place.

The comments need care, since the one in b() says an empty list is replaced by a new one sized for the other, which stops being true. I reword it to say the field takes the other message's list object, keep the capacity example for the copying cases, and mention the single write. The summary at the top describes b() as always appending, so it gets the empty case as well.

A test should pin identity as well as content. With an empty receiver the field must be the same object as the other message's list, also when both are empty. With [a] unmodifiable and [b, c], the result should equal [a, b, c], and the wrapped list should still be [a]. With a plain ArrayList the field should keep the same object, now longer. An unmodifiable [a] merged with an empty list should come out as a writable [a]. Cases for rc8 and v78 lists, both with zzc() true and false, would cover the other two branches.

@@ -1,8 +1,8 @@
 /*
  * Handles list-typed fields that are read and written by raw offset through bd8. a() leaves an
  * already unmodifiable list alone, wraps a plain list with Collections.unmodifiableList, and lets
- * j88 and v78 lists handle themselves. b() appends the other message's list, first swapping in a
- * writable list with enough room when needed.
+ * j88 and v78 lists handle themselves. b() stores the other message's list when this one is empty
+ * and otherwise appends it, first swapping in a writable list with enough room when needed.
  */
 package unnamed;
 
@@ -30,15 +30,29 @@
   public static final Class unmodifiableListClass =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+  /**
+   * Whether the list is an instance of {@link #unmodifiableListClass}, and so already read-only.
+   */
+  private static boolean isUnmodifiable(List list) {
+    return unmodifiableListClass.isAssignableFrom(list.getClass());
+  }
+
+  /**
+   * Whether the list is a v78 that is an ra8 as well; only the two together are treated specially.
+   */
+  private static boolean isV78List(List list) {
+    return list instanceof ra8 && list instanceof v78;
+  }
+
   @Override
   public final void a(Object message, long offset) {
     List list = (List) bd8.k(message, offset);
     if (list instanceof j88) {
       list = ((j88) list).b();
-    } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+    } else if (isUnmodifiable(list)) {
       // already immutable, we don't need to do anything.
       return;
-    } else if (list instanceof ra8 && list instanceof v78) {
+    } else if (isV78List(list)) {
       v78 intlist = (v78) list;
       if (intlist.zzc()) {
         intlist.zzb();
@@ -52,47 +66,34 @@
 
   @Override
   public final void b(Object message, Object otherMessage, long offset) {
-    // An empty list here is replaced by a new one sized for the other list, an unmodifiable list
-    // is copied into an ArrayList, and an rc8 list is copied into an h88. For example, [a] merged
-    // with [b, c] gets capacity 3 and ends as [a, b, c]. If this list was empty, the field ends up
-    // holding the other message's list object itself.
+    // If this list is empty, the field takes the other message's list object itself. Otherwise an
+    // unmodifiable list is copied into an ArrayList, and an rc8 list into an h88, with room for
+    // both lists before the other one is appended. For example, an unmodifiable [a] merged with
+    // [b, c] gets capacity 3 and ends as [a, b, c]. The field is written once, at the end.
     List mergedList = (List) bd8.k(otherMessage, offset);
     int otherSize = mergedList.size();
     List myList = (List) bd8.k(message, offset);
     if (myList.isEmpty()) {
-      if (myList instanceof j88) {
-        myList = new h88(otherSize);
-      } else if (myList instanceof ra8 && myList instanceof v78) {
-        myList = ((v78) myList).n(otherSize);
-      } else {
-        myList = new ArrayList(otherSize);
-      }
-      bd8.x(message, offset, myList);
-    } else if (unmodifiableListClass.isAssignableFrom(myList.getClass())) {
+      bd8.x(message, offset, mergedList);
+      return;
+    }
+
+    if (isUnmodifiable(myList)) {
       ArrayList newList = new ArrayList(myList.size() + otherSize);
       newList.addAll(myList);
       myList = newList;
-      bd8.x(message, offset, myList);
     } else if (myList instanceof rc8) {
       h88 lazyList = new h88(myList.size() + otherSize);
       lazyList.addAll(lazyList.size(), (rc8) myList);
       myList = lazyList;
-      bd8.x(message, offset, myList);
-    } else if (myList instanceof ra8 && myList instanceof v78) {
-      v78 protoList = (v78) myList;
-      if (!protoList.zzc()) {
-        myList = protoList.n(myList.size() + otherSize);
-        bd8.x(message, offset, myList);
-      }
+    } else if (isV78List(myList) && !((v78) myList).zzc()) {
+      myList = ((v78) myList).n(myList.size() + otherSize);
     }
 
-    int mySize = myList.size();
-    int size = mergedList.size();
-    if (mySize > 0 && size > 0) {
+    if (otherSize > 0) {
       myList.addAll(mergedList);
     }
-    List result = (mySize > 0) ? myList : mergedList;
-    bd8.x(message, offset, result);
+    bd8.x(message, offset, myList);
   }
 
 }
